The widget editor shows the loading indicator while it loads a component, but nothing while it saves or updates one. On a slow connection the user taps save and cannot tell whether the tap was registered.

Show the indicator with the text "保存中" during a save or update that reports back to its caller, and take it down before the caller hears the result. The automatic write-back after merging local widget data must stay unobtrusive. When requests overlap, one finishing must not leave the screen looking idle while another is still running. Error messages stay as they are.

The gap is easy to see when four of the six request methods are compared. `loadComponent` and `loadComponentDetail` both call `view.showLoading("加载中", true)` before the request and `view.hideLoading()` in both handlers. `updateComponent` and `saveComponent` go straight to `HttpClient.postForm` and touch the view only on failure, through `view.showMessage`. Between the tap and the response, the presenter gives the user no sign that anything is happening.

The view already has everything I need, since `showLoading` takes a text and `hideLoading` takes nothing. The feature can therefore live entirely in the presenter, and the contract does not have to change. That matters because the activity and at least one test use this presenter through its existing methods, and none of those calls should need a different signature.

Not every update should show the indicator, though. After merging local widget data, `loadComponent` calls `updateComponent` to persist the result, and the user never asked for that. The comment there already says that a null callback makes success silent. I extend that meaning: a null callback marks a background write, which gets no indicator, while a non-null callback means someone is waiting for the outcome. An extra boolean parameter on `updateComponent` would say the same thing twice and would force a change to the interface.

`saveComponent` takes a non-null callback, so by that rule it always shows the indicator. Apart from the endpoint and the nullable callback, the two methods have the same form fields, the same `asClass(String::class.java)` and the same error handling. Adding the indicator separately would mean writing the same start and end logic twice, so I move the request into one private `postComponent` that takes the path. The two public methods become thin calls to it, and the form field names and both paths remain exactly as they are.

The harder part is overlap. Calling `showLoading` and `hideLoading` directly from the save would be the smallest solution, but the view is given no information about which request a hide belongs to. If a load is running and a save finishes first, the save's `hideLoading` would take down the load's indicator as well. The two load methods already have this weakness between themselves, because each hides unconditionally. With saves joining in, the overlap becomes more likely, so I want to settle it in the same place.

A plain counter is the obvious tool, but it is fragile here. If a success handler throws, RxJava passes the exception to the error handler, so one request can run its ending code twice. In `loadComponent`, for example, the hide comes first and the work on the saved component follows it, so a failure in that work reaches the second hide. A counter would then go down twice for one request and could drop another request's claim on the indicator.

Instead, each request that shows the indicator gets a number from `beginLoading`, and `runningRequests` maps that number to its text. `endLoading` removes the number, hides the indicator, and shows it again with the most recently started remaining text if any request is left. Removing a number that is already gone does nothing, so a double ending is harmless. The map is a `linkedMapOf`, which keeps insertion order and makes "most recently started" simply the last value.

Hiding first and then showing again is deliberate. A request that runs alone still produces exactly one `showLoading` and one `hideLoading`, as the loads do today. When another request remains, the pair also corrects the text, so a finished save does not leave "保存中" standing over a load. The cost may be a brief flicker in that overlap, which I accept in exchange for not relying on how the view treats two consecutive `showLoading` calls.

Take `saveComponent(1002, 77L, "{}", callback)` with a successful response. Under the present lines the view receives no call at all and the callback gets `onSuccess`. Under the new lines the view receives `showLoading("保存中", true)`, then `hideLoading()`, and only then does the callback get `onSuccess`. If the request fails with a null message, the order is `showLoading`, `hideLoading`, `onError`, and then `showMessage("保存失败")`, so the existing fallback text is untouched.

Now take `loadComponentDetail("1002")` followed at once by that same save on a fresh presenter. The load gets number 1 with "加载中" and the save gets number 2 with "保存中". If the save finishes first, number 2 is removed, the view hides, and `showLoading("加载中", true)` is called again because number 1 is still running. When the detail arrives, the map becomes empty and the indicator stays hidden. With today's lines the save would show nothing, and the indicator would belong to the load alone.

The indicator ends before the callback runs because a caller may well close the screen or start another request in `onSuccess`. If the hide came afterwards, it would act on a screen that is already closing, or it would follow the `showLoading` of a request started inside the callback. The error branch follows the same order, and `onError` still comes before `showMessage`, as it does now.

Requests that never reach a handler need a thought too. The calls are tied to `view.lifecycleProvider`, so a destroyed view probably disposes them without calling either handler, and their numbers stay in the map. This does no harm as long as a presenter serves one screen, and the injector does create a new `WidgetEditPresenter` for the activity. The handlers are moved to the main thread by `RxLife.toMain`, and the public methods are presumably called from the UI, so the map needs no locking.

One thing still has to be checked outside this class: whether the activity already shows its own progress around a save. If it does, that should be dropped so that the user does not see two indicators. I also pass `true` as the second argument for saves, the same value both loads use, so the new indicator behaves like the existing ones.

Tests should pin down the order of view and callback calls for a successful save and a failed one, and the absence of `showLoading` for an update with a null callback. A further case should hold two requests open, finish them in either order, and assert that the indicator is shown again with the remaining text after the first and stays hidden after the second. A callback whose `onSuccess` throws while a load is still running would cover the double ending. The comments that describe the indicator as simply hidden at the end of a request also need rewording, because that now holds only when no other request is using it.

@@ -5,7 +5,8 @@
  * set of component flags it first merges a locally stored widget record from WidgetDbHelper into
  * that info, shows it, and then writes the merged JSON back through updateComponent. The other
  * methods fetch hot-search info or a component's detail, save or update a component, or clear the
- * user's components.
+ * user's components. Loads, and saves or updates that have a callback, show the view's loading
+ * indicator until the last of them has ended.
  */
 package app.widget.edit
 
@@ -31,6 +32,35 @@
     WidgetEditContract.Presenter {
 
     /**
+     * Indicator text of each running request that shows the loading indicator, keyed by the number
+     * beginLoading gave it and kept in start order. Used on the main thread only.
+     */
+    private val runningRequests = linkedMapOf<Int, String>()
+
+    private var lastRequest = 0
+
+    /**
+     * Shows the loading indicator with text and returns the number to pass to endLoading.
+     */
+    private fun beginLoading(text: String): Int {
+        val request = ++lastRequest
+        runningRequests[request] = text
+        view.showLoading(text, true)
+        return request
+    }
+
+    /**
+     * Hides the loading indicator, then shows it again with the text of the most recently started
+     * request that is still running, if there is one. Ending the same request twice is harmless,
+     * which matters because an exception in a success handler also reaches the error handler.
+     */
+    private fun endLoading(request: Int) {
+        runningRequests.remove(request)
+        view.hideLoading()
+        runningRequests.values.lastOrNull()?.let { view.showLoading(it, true) }
+    }
+
+    /**
      * Loads the saved component for id and timeStamp. For the merge-flag case it also needs
      * dbHelper, and it chains into updateComponent to persist the merged result.
      */
@@ -39,16 +69,16 @@
         timeStamp: Long?,
         dbHelper: WidgetDbHelper?
     ) {
-        // The loading indicator is hidden in both the success and the error handler, so each
-        // request ends with it hidden.
-        view.showLoading("加载中", true)
+        // Both the success and the error handler end this request's loading indicator. It stays
+        // visible after that only while another request still needs it.
+        val request = beginLoading("加载中")
         HttpClient.get("open/widget/component/user")
             .add("componentId", id)
             .add("saveTime", timeStamp)
             .asClass(WiEditSaveInfo::class.java)
             .to(RxLife.toMain(view.lifecycleProvider))
             .subscribe({ info ->
-                view.hideLoading()
+                endLoading(request)
                 val saveComponent = info.saveComponent
                 // A null or blank saved component shows nothing on screen. The only visible effect
                 // is that the loading indicator is hidden.
@@ -151,9 +181,10 @@
                                                         componentInfo
                                                     )
                                                 // This path requires id and timeStamp to be
-                                                // non-null. Passing a null callback means success is
+                                                // non-null. Passing a null callback means the write
+                                                // runs without a loading indicator and success is
                                                 // silent, while failure still shows a message
-                                                // through updateComponent's error handler.
+                                                // through postComponent's error handler.
                                                 updateComponent(
                                                     id!!,
                                                     timeStamp!!,
@@ -182,9 +213,9 @@
                     }
                 }
             }, { e ->
-                view.hideLoading()
-                // Errors with a null or blank message are dropped silently after the loading
-                // indicator is hidden.
+                endLoading(request)
+                // Errors with a null or blank message are dropped silently after this request's
+                // loading indicator has ended.
                 val message = e.message
                 if (message != null && !message.isBlank()) {
                     view.showError(e)
@@ -208,9 +239,9 @@
     }
 
     /**
-     * Form-posts the component JSON to the update endpoint. On failure it calls callback.onError
-     * when a callback is given and shows the error message, or the fixed fallback text when the
-     * message is null.
+     * Posts the component JSON to the update endpoint. With a callback the loading indicator is
+     * shown while the request runs. A null callback marks a background write, which runs without
+     * the indicator.
      */
     override fun updateComponent(
         id: Long,
@@ -218,43 +249,32 @@
         saveComponent: String,
         callback: WidgetEditContract.Callback?
     ) {
-        HttpClient.postForm("open/widget/component/update")
-            .add("componentId", id)
-            .add("saveTime", timeStamp)
-            .add("saveComponent", saveComponent)
-            .asClass(String::class.java)
-            .to(RxLife.toMain(view.lifecycleProvider))
-            .subscribe({ callback?.onSuccess() }, { e ->
-                callback?.onError()
-                view.showMessage(
-                    if (e.message != null) e.message!! else "保存失败"
-                )
-            })
-    }
-
-    /**
-     * The id is placed directly into the URL path. A response with a null or empty list hides the
-     * loading indicator but shows nothing.
+        postComponent("open/widget/component/update", id, timeStamp, saveComponent, callback)
+    }
+
+    /**
+     * The id is placed directly into the URL path. A response with a null or empty list ends this
+     * request's loading indicator but shows nothing.
      */
     override fun loadComponentDetail(id: String) {
-        view.showLoading("加载中", true)
+        val request = beginLoading("加载中")
         HttpClient.get("open/widget/component/getDetail/$id")
             .asClass(WiEditInfo::class.java)
             .to(RxLife.toMain(view.lifecycleProvider))
             .subscribe({ info ->
-                view.hideLoading()
+                endLoading(request)
                 if (info.list != null && !info.list!!.isEmpty()) {
                     view.showEditInfo(info)
                 }
             }, { e ->
-                view.hideLoading()
+                endLoading(request)
                 view.showError(e)
             })
     }
 
     /**
      * Same request shape and error handling as updateComponent, but it posts to the save endpoint
-     * and requires a callback.
+     * and requires a callback, so the loading indicator is always shown.
      */
     override fun saveComponent(
         id: Long,
@@ -262,15 +282,39 @@
         saveComponent: String,
         callback: WidgetEditContract.Callback
     ) {
-        HttpClient.postForm("open/widget/component/save")
+        postComponent("open/widget/component/save", id, timeStamp, saveComponent, callback)
+    }
+
+    /**
+     * Form-posts the component JSON to path. When a callback is given, the loading indicator is
+     * shown for the request and ends before the callback is called. On failure it calls
+     * callback.onError when a callback is given and shows the error message, or the fixed fallback
+     * text when the message is null.
+     */
+    private fun postComponent(
+        path: String,
+        id: Long,
+        timeStamp: Long,
+        saveComponent: String,
+        callback: WidgetEditContract.Callback?
+    ) {
+        // Without a callback nobody waits for the result, so the indicator is left alone
+        val request = if (callback != null) beginLoading("保存中") else null
+        HttpClient.postForm(path)
             .add("componentId", id)
             .add("saveTime", timeStamp)
             .add("saveComponent", saveComponent)
             .asClass(String::class.java)
             .to(RxLife.toMain(view.lifecycleProvider))
-            .subscribe({ _: String -> callback.onSuccess() }, { e ->
-                callback.onError()
-                view.showMessage(if (e.message != null) e.message!! else "保存失败")
+            .subscribe({
+                request?.let { endLoading(it) }
+                callback?.onSuccess()
+            }, { e ->
+                request?.let { endLoading(it) }
+                callback?.onError()
+                view.showMessage(
+                    if (e.message != null) e.message!! else "保存失败"
+                )
             })
     }
 
